The argument builders for updating kicks orders accept values that cannot form a sensible request. A negative kicks or order id, or a sum that is NaN or infinite, goes straight into the argument array. A bulk update also lists the same order twice when its id occurs twice in the input.

Bad ids and sums should be refused with an IllegalArgumentException that names the value, and a repeated order id should be sent once, in first-seen order. Valid input, null optional fields and an empty id list must behave as they do today. This way mistakes surface at the caller, not at the server.

Both builders are pure pass-throughs today. argsPutKicksOrder puts its seven parameters into an array, and argsPutKicksOrders turns every element of ids into a JSON object and returns kicksId together with the resulting array. Neither looks at a value, so whatever the caller computes becomes part of a PUT request. The builders are the last place where the values still have names and types. After that they are only positions matched to numbered placeholders.

Three kinds of input go wrong. The first is a negative id. The comments say that kicksId and orderId go into the path, so an orderId of -1, a common marker for "not found", ends up as a path segment. The second is a sum that is not finite. Double? admits NaN and the infinities, but JSON has no notation for them. How the template code renders such a value still has to be checked, but no rendering can be a proper JSON number. The third is a repeated id in the bulk call, because the loop runs once per list element and not once per order.

The bulk case is easiest to see with values. For kicksId 5, ids [3, 8, 3] and status 1, the present loop builds three objects with ids 3, 8 and 3, each with confirmation_status 1. That contradicts the comment above the function, which promises one entry per order id. With ids.distinct() in the loop header, the same call gives two objects, 3 and then 8, which is exactly what [3, 8] gives. distinct() keeps the first occurrence of each element, so a list without repeats produces the same array in the same order as before.

For the single order, argsPutKicksOrder(5, 12, 1, Double.NaN, null, null, null) now returns an array with NaN at position 3 and raises no complaint. With the check in place it throws IllegalArgumentException with the text "sum must be a finite number: NaN". The same call with 99.5 as the sum still returns the seven values in the same positions, and so does a call with a null sum, because null is explicitly allowed by the condition.

I treat the two kinds of problem differently on purpose. A repeated id has an obvious meaning: the single confirmationStatus applies to every id, so the repeated entries are identical and dropping one loses nothing. A negative id or a NaN sum has no such reading. Replacing the sum with null or 0.0 would quietly change what the moderator submits, and skipping a negative id in the bulk list would leave the caller believing that every order was handled. So those two throw, and require from the standard library gives the right exception type in one line.

The limits are deliberately narrow. I reject ids below zero but let 0 through, because nothing in these builders says that 0 is never assigned. A negative finite sum also passes, since whether it is acceptable is a business rule for the server. I leave commentId alone as well: it is an optional body field, and a special value there could mean something to the server. An empty ids list keeps producing an empty array, which the comment already documents, and turning it into an error could break a caller that relies on it.

Since the id check is needed for kicksId in both functions, for orderId and for each entry of ids, I put it into a small private helper that takes the parameter name for the message. The sum check gets its own helper next to it, where the reason for excluding NaN can be explained once. In the bulk function the check sits inside the loop, before the object is built. A bad id late in the list therefore throws before anything is returned, and no partly built array escapes.

Compatibility is mostly a matter of signatures. ApiModuleLoader creates this class lazily without constructor arguments, and that stays possible. Both functions keep their parameters. argsPutKicksOrder moves from an expression body to a block body, so it needs its return type written out; Array<Any?> is the type that arrayOf<Any?> already yields. The visible difference for callers is the new exception, so any screen that might pass -1 probably deserves a look.

Tests should pin down the boundaries: ids -1 and 0 for both path parameters, NaN, both infinities, null and an ordinary number for the sum, and a negative entry after a valid one in the bulk list. For the bulk array, [3, 8, 3] should give ids 3 and 8 in that order, and an empty list should give an array of length 0. One more test should compare all seven positions for a fully filled valid call, since the placeholders depend on that order.

@@ -5,6 +5,10 @@
  * argument array with argsPutKicksOrder or argsPutKicksOrders and pair it with the matching
  * template, so each array position must follow its placeholder number. Each template is built on
  * first access through lazy and then reused.
+ *
+ * The args functions refuse values that cannot form a valid request: a negative kicks or order id
+ * and a sum that is NaN or infinite throw IllegalArgumentException. Repeated order ids in a bulk
+ * update are sent once.
  */
 package com.session.api
 
@@ -52,9 +56,15 @@
 
     // Positions 0 to 6 follow the placeholders in putKicksOrder: kicksId and orderId go into the
     // path, and the nullable rest go into the body fields in the order confirmation_status, sum,
-    // check_id, comment_id, comment.
-    override fun argsPutKicksOrder(kicksId: Int, orderId: Int, confirmationStatus: Int?, sum: Double?, checkId: String?, commentId: Int?, comment: String?) =
-        arrayOf<Any?>(kicksId, orderId, confirmationStatus, sum, checkId, commentId, comment)
+    // check_id, comment_id, comment. A null among the nullable rest is passed on as it is, but a
+    // negative kicksId or orderId, or a sum that is not finite, throws IllegalArgumentException.
+    override fun argsPutKicksOrder(kicksId: Int, orderId: Int, confirmationStatus: Int?, sum: Double?, checkId: String?, commentId: Int?, comment: String?): Array<Any?>
+    {
+        requireId("kicksId", kicksId)
+        requireId("orderId", orderId)
+        requireSum(sum)
+        return arrayOf<Any?>(kicksId, orderId, confirmationStatus, sum, checkId, commentId, comment)
+    }
 
     override val putKicksOrders by lazy { SimpleRequestDynamic("ModerateReceiptApi_PutKicksOrders",
                                                                "kicks/%0/order/edit-list",
@@ -63,14 +73,19 @@
                                                                EMethod.Put,
                                                                "%1") }
 
-    // The request body is a JSON array with one entry per order id
+    // The request body is a JSON array with one entry per distinct order id. A negative kicksId or
+    // a negative entry in ids throws IllegalArgumentException.
     override fun argsPutKicksOrders(kicksId: Int, ids: List<Int>, confirmationStatus: Int): Array<Any?>
     {
+        requireId("kicksId", kicksId)
+
         // For ids [3, 8] and status 1 the array holds two objects, id 3 and id 8, each with
-        // confirmation_status 1. An empty ids list yields an empty array.
+        // confirmation_status 1. Ids [3, 8, 3] give the same two objects, because all entries share
+        // one status and a repeat adds nothing. An empty ids list yields an empty array.
         val array = JSONArray()
-        for (id in ids)
+        for (id in ids.distinct())
         {
+            requireId("order id", id)
             val obj = JSONObject()
             obj.put("id", id)
             obj.put("confirmation_status", confirmationStatus)
@@ -80,4 +95,18 @@
         // putKicksOrders, while kicksId fills %0 in the path.
         return arrayOf<Any?>(kicksId, array)
     }
+
+    // A negative id is most likely a "not found" marker such as -1 and cannot address an order.
+    // Zero is let through and left to the server.
+    private fun requireId(name: String, id: Int)
+    {
+        require(id >= 0) { "$name must not be negative: $id" }
+    }
+
+    // JSON has no notation for NaN or infinity, so such a sum cannot be sent as a number. A null sum
+    // is allowed, and the range of a finite sum is left to the server.
+    private fun requireSum(sum: Double?)
+    {
+        require(sum == null || !(sum.isNaN() || sum.isInfinite())) { "sum must be a finite number: $sum" }
+    }
 }
